The Baidu express interstitial loader only reports a successful load once the video download finishes, through the deprecated onVideoDownloadSuccess callback. The material-loaded callback, onADLoaded, only writes a log line. Integrators who want to know earlier, for example to take part in bidding before the video is cached, have no way to get that. I would like an opt-in setting, setNotifyOnMaterialLoaded, that reports success when the material is loaded. Each request should report success at most once in that mode. When the setting is off, behaviour must stay exactly as it is today.

Today the loader's load notification comes from one place. In the listener set up in loadAd, onVideoDownloadSuccess checks isBidSuccess(). If that is true, it parses the eCPM from the SDK object and passes it to timedReportEcpm. Then, if a load listener is present, it logs under the video-success key and calls onAdLoaded() on it. The onADLoaded callback fires when the material has arrived, but it only logs under getLoadedKey. So the outside world never hears about a load until the video is cached. That callback is also marked deprecated in this listener, which makes it a fragile thing to hang the only success signal on.

What is missing is a choice of when "loaded" is announced. Some callers care about the earliest usable moment, and onADLoaded is that moment. Others want the current behaviour, where show() is very likely to succeed straight after the notification because the video is already cached. Neither choice is wrong, so this has to be an option. It must not be a silent change of the default. The loader is built through a factory and subclassed by FullVideoAd. A plain instance setter lets either of them turn the option on without touching the constructor signature, which the factory call relies on.

I will keep the state in two fields next to expressInterstitialAd. One is a boolean for the option, off by default. The other is a boolean that records whether the current request has already told the listener it is loaded. The second is needed because, with the option on, both callbacks could lead to a notification. Without a guard the listener would get onAdLoaded twice and the price would be reported twice. loadAd clears that flag at the very start, before the new ExpressInterstitialAd is created, so every request starts fresh. Otherwise a second load on the same loader would stay silent.

I pull the body of the current onVideoDownloadSuccess into one private instance method. It marks the request as notified, does the isBidSuccess and eCPM report, and then notifies the listener if there is one. It takes the log key as a parameter. When the key is non-null, it writes the same log line the video path writes today, inside the same listener-present check. When the key is null it skips the log. That lets onADLoaded use the helper without writing a second entry, since it already logs its own line unconditionally.

The anonymous listener in this class never reaches outer state directly. It goes through static accessors such as getLoadCallback, getLoadListener and getExpressAd. I keep that convention. I add a static timedDispatchLoaded that forwards to the helper, plus static readers for the two new booleans. Every new method gets the same startTime and costTime wrapper as the rest of the file. I considered having the anonymous class call the private helper directly. That would compile, but it would be one more direct call, alongside notifyError, in a file that mostly goes through accessors on this point.

The two callbacks then become small. onVideoDownloadSuccess returns early when the option is on and the request has already been notified. Otherwise it calls timedDispatchLoaded with getVideoSuccessLogKey. onADLoaded keeps its existing log line. After it, only when the option is on and nothing has been notified yet, it calls timedDispatchLoaded with a null key.

When the option is off, the rewritten onVideoDownloadSuccess behaves exactly as today. The guard's first operand is false, so it always dispatches. The helper then does the same isBidSuccess check, the same parsePrice of getECPMLevel, the same timedReportEcpm, the same listener-present check, the same log key and the same onAdLoaded call, in the same order. The one difference is that getVideoSuccessLogKey is now read before the listener check rather than inside it. It only returns instance.key, so nothing observable changes. The notified flag is still set in that mode, but nothing reads it there. onADLoaded's new condition is false, so it still only logs.

Take a loader with the option left at false, where the SDK calls onADLoaded and later onVideoDownloadSuccess. Today that gives one log under getLoadedKey, then possibly one eCPM report, one log under the video-success key and one onAdLoaded. The new lines produce exactly the same sequence.

Now turn the option on with the same callback order. onADLoaded logs as before. It then sees that nothing has been notified, dispatches with a null key, reports the eCPM if the bid succeeded, and calls onAdLoaded once. When onVideoDownloadSuccess arrives, the option is on and the flag is true, so it returns without reporting or notifying again. The listener gets one onAdLoaded, earlier than before, and the price goes out once.

If the SDK happens to call onVideoDownloadSuccess first while the option is on, that callback dispatches and sets the flag, and the later onADLoaded skips the dispatch. In either order there is exactly one notification per load. The early return in onVideoDownloadSuccess sits inside the try, so the timing finally still runs, the same as for the other paths in this file.

One thing to be aware of is the eCPM. With the option on, getECPMLevel is read at material time instead of after the video download. It is probably already filled in once the SDK reports the material as loaded, because bidding ad networks usually return the price with the material. That should still be confirmed against the SDK's behaviour before anyone relies on it for bidding.

The other thing is showAd, which I leave alone. It still rejects a null ad or one where isReady() is false by calling notifyError and returning. In early-notification mode a caller that shows immediately may hit that path if the video has not finished caching. That is the trade-off the caller opts into, and the existing error path already covers it. Failure callbacks, onNoAd and onAdFailed, are unchanged. They dispatch the failure and release the ad as before. A failure after an early success is outside what this option changes. The bid object reflection and getAdSourceType are untouched too, so FullVideoAd's override of getAdSourceType still works as it does today.

A test should pin down several things. With the option off, onADLoaded followed by onVideoDownloadSuccess yields exactly one onAdLoaded and one eCPM report, both triggered by the video callback. With the option on, the same sequence yields exactly one of each, triggered by onADLoaded. With the option on and the reverse order, there is still exactly one. Calling loadAd a second time on the same loader must produce a fresh notification. With no listener set, the eCPM report still happens but nothing throws.

@@ -13,10 +13,29 @@
 
     private ExpressInterstitialAd expressInterstitialAd;
 
+    //为true时在素材加载完成(onADLoaded)即回调加载成功，不再等待视频缓存
+    private boolean notifyOnMaterialLoaded;
+
+    //本次请求是否已回调过加载成功
+    private boolean loadNotified;
+
     public BaiduExpressInterstitialLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem item, AdListener2 mAdListener2, AdContainer2 adContainer, String key) {
         super(context, adRequest, item, mAdListener2, adContainer, key);
     }
 
+    //设置是否在素材加载完成时即回调加载成功，默认等待视频缓存完成
+    public void setNotifyOnMaterialLoaded(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        try {
+            notifyOnMaterialLoaded = enabled;
+        } finally {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1733451967682L) {
+                System.out.println(String.valueOf(costTime));
+            }
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
@@ -34,6 +53,7 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         try {
+            loadNotified = false;
             expressInterstitialAd = new ExpressInterstitialAd(context, slotId);
 
             expressInterstitialAd.setAppSid(SdkFacade.getConfig().getAppSid());
@@ -71,14 +91,10 @@
                 public void onVideoDownloadSuccess() {
                     long startTime = System.currentTimeMillis();
                     try {
-                        if (isBidSuccess()) {
-                            double ecpm = parsePrice(getExpressAd(BaiduExpressInterstitialLoader.this).getECPMLevel());
-                            timedReportEcpm(BaiduExpressInterstitialLoader.this, ecpm);
-                        }
-                        if (getLoadCallback(BaiduExpressInterstitialLoader.this) != null) {
-                            Logger3.info(getVideoSuccessLogKey(BaiduExpressInterstitialLoader.this), StringDecoder.decode(""));
-                            getLoadListener(BaiduExpressInterstitialLoader.this).onAdLoaded();
-                        }
+                        if (isNotifyOnMaterialLoaded(BaiduExpressInterstitialLoader.this) && isLoadNotified(BaiduExpressInterstitialLoader.this)) {
+                            return;
+                        }
+                        timedDispatchLoaded(BaiduExpressInterstitialLoader.this, getVideoSuccessLogKey(BaiduExpressInterstitialLoader.this));
                     } finally {
                         long costTime = System.currentTimeMillis() - startTime;
                         if (costTime > 1733451967682L) {
@@ -106,6 +122,9 @@
                     long startTime = System.currentTimeMillis();
                     try {
                         Logger3.info(getLoadedKey(BaiduExpressInterstitialLoader.this), StringDecoder.decode(""));
+                        if (isNotifyOnMaterialLoaded(BaiduExpressInterstitialLoader.this) && !isLoadNotified(BaiduExpressInterstitialLoader.this)) {
+                            timedDispatchLoaded(BaiduExpressInterstitialLoader.this, null);
+                        }
                     } finally {
                         long costTime = System.currentTimeMillis() - startTime;
                         if (costTime > 1733451967682L) {
@@ -576,6 +595,65 @@
         }
     }
 
+    //回调加载成功并上报价格，记录本次请求已回调；logKey为空时不打印日志
+    private void dispatchAdLoaded(String logKey) {
+        long startTime = System.currentTimeMillis();
+        try {
+            loadNotified = true;
+            if (isBidSuccess()) {
+                double ecpm = parsePrice(getExpressAd(this).getECPMLevel());
+                timedReportEcpm(this, ecpm);
+            }
+            if (getLoadCallback(this) != null) {
+                if (logKey != null) {
+                    Logger3.info(logKey, StringDecoder.decode(""));
+                }
+                getLoadListener(this).onAdLoaded();
+            }
+        } finally {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1733451967682L) {
+                System.out.println(String.valueOf(costTime));
+            }
+        }
+    }
+
+    public static void timedDispatchLoaded(BaiduExpressInterstitialLoader instance, String logKey) {
+        long startTime = System.currentTimeMillis();
+        try {
+            instance.dispatchAdLoaded(logKey);
+        } finally {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1733451967682L) {
+                System.out.println(String.valueOf(costTime));
+            }
+        }
+    }
+
+    public static boolean isNotifyOnMaterialLoaded(BaiduExpressInterstitialLoader instance) {
+        long startTime = System.currentTimeMillis();
+        try {
+            return instance.notifyOnMaterialLoaded;
+        } finally {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1733451967682L) {
+                System.out.println(String.valueOf(costTime));
+            }
+        }
+    }
+
+    public static boolean isLoadNotified(BaiduExpressInterstitialLoader instance) {
+        long startTime = System.currentTimeMillis();
+        try {
+            return instance.loadNotified;
+        } finally {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1733451967682L) {
+                System.out.println(String.valueOf(costTime));
+            }
+        }
+    }
+
     public static String getLoadedKey(BaiduExpressInterstitialLoader instance) {
         long startTime = System.currentTimeMillis();
         try {
